When someone writes a comment for a shop and then leaves the screen without sending it, everything they typed and the stars they picked are lost. This happens if they tap cancel, press back, get pulled away by a call, or if the send fails and they give up. Opening the comment screen for that shop again shows an empty box. The text and rating they left behind should be kept for that shop and shown again the next time they open its comment screen. A successful send should discard them.

Today the activity holds the comment only in the views. It reads the shop id from the sid extra in initData. It finds the EditText and RatingBar in initViews. On submit it sends contentInput's text and the doubled rating through AddCommentRequest. On errNo 0 it clears the input, toasts and finishes. Nothing is ever written anywhere else. So any way of leaving the screen other than a successful send throws the user's work away. Two screens open this one with intent.setClass: the shop comment list and the shop detail page. A user moving between those and this screen hits this often.

The gap is clearest on the failure path. When errNo is not 0, the comment says the screen stays open with its input. That part is fine, but the user's next natural step is often to back out and try later, and at that point the text is gone. The same is true when the system pauses and later recreates the activity.

I want a draft for each shop. It lives in a private SharedPreferences file of its own, with one string and one float per shop id. SharedPreferences is plain Android. It lasts beyond the activity's lifetime and needs no new dependency. I name the file shop_cmt_draft and build the keys as content_ or rating_ followed by the shop id, so a draft for shop 12 never shows up on shop 13. This is local app data only and touches nothing the server sees.

onSaveInstanceState looks like an alternative, but it only covers recreation of the same activity instance. It does nothing when the user cancels and comes back later from the list or detail screen, which is the case I care about most. It also depends on when the base class calls initViews, and I would rather not guess that.

I save in onPause. It is the one callback that runs on every way of leaving: cancel, back, home, an incoming call, or finish after success. There is a trap on the success path. The success branch empties contentInput but leaves the RatingBar untouched. finish() then leads to onPause. A plain save there would write an empty text with, say, 4 stars and bring back a stray rating next time. So the success branch sets a submitted flag and calls clearDraft() before finish(), and onPause skips the save when submitted is true. On a non-zero errNo the flag stays false, and the draft is still saved if the user leaves.

Restoring is trickier because of ordering. I don't know for sure whether the base class calls initData before initViews. If restore ran in initViews while shopId was still 0, it would read the wrong keys. onResume is certain to run after both, and it already reads shopId for the rating row. But it runs on every resume. So I restore only once, guarded by a draftRestored flag, and later resumes leave whatever the user is typing alone. After putting the text back, I move the cursor to its end with setSelection, so typing continues where it stopped.

saveDraft trims the text only to decide whether anything is worth keeping. When the trimmed text is empty and the rating is 0 or less, it removes both keys rather than storing empties. A user who opens the screen and leaves without touching anything therefore leaves no trace. When there is something, it stores the untrimmed text exactly as typed and the raw float rating. Since it stores the float and not the doubled int sent as rate, a restored 3.5 stars is still 3.5 stars on the bar. restoreDraft only sets the rating when the stored value is above 0, and only sets the text when it is non-empty. The default state of the views is left as is when there is no draft.

A shopId of 0 means the screen was opened without extras. That id names no real shop, so I skip saving and restoring for it. Otherwise every extra-less opening would share one draft. For the user's own shop the rating row is hidden and the rating is normally 0, so only text is kept. If a rating had been stored earlier, restoring it into the hidden bar does no harm. For the user's own shop the zero-star check is skipped, so any rating is allowed anyway.

An example shows the difference. Open shop 12, type 很好吃, pick 4 stars, tap cancel. Today the next visit to shop 12 shows an empty box and 0 stars. With the new lines, onPause writes content_12 as 很好吃 and rating_12 as 4.0, and the next visit shows both. A second example: type only spaces with 0 stars and leave. Today nothing happens, and with the new lines any older draft for shop 12 is removed, so that visit also ends with nothing stored. A third: send successfully. clearDraft removes both keys and onPause writes nothing, so the next visit starts empty exactly as today.

Nothing callers see changes. The sid extra is read as before. The request parameters sid, content and rate are built from the same views in the same way. The zero-star check, the loading popup, the toast texts and the errNo handling all stay as they are. I need imports for android.content.Context and android.content.SharedPreferences. The header comment gets a sentence about drafts, since it now describes behaviour that no longer covers everything the screen does.

A test should pin down several things. A draft is written on pause with text or stars and restored on the next open for the same shop id. It does not leak to another shop id. A successful response removes both keys even though the stars were still set. A failed response keeps the draft for a later visit. Leaving an untouched screen stores nothing. Resuming a second time does not overwrite text typed since the first resume.

@@ -3,10 +3,14 @@
  * and sends it with AddCommentRequest from the title bar's submit button. A rating is required
  * unless the shop is the user's own, and in that case onResume also hides the rating row. A
  * loading popup covers the request. A response with errNo 0 clears the input, shows a toast and
- * closes the screen, and every response or error hides the popup.
+ * closes the screen, and every response or error hides the popup. Text and stars the user leaves
+ * behind without a successful send are kept per shop id and put back the next time the screen
+ * opens for that shop. A successful send discards them.
  */
 package com.telrivel.peacantdoctor.shop.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,13 @@
     private EditText contentInput;
     private RatingBar ratingBar;
     private View ratingContainer;
+
+    private static final String DRAFT_PREFS = "shop_cmt_draft";
+    private static final String DRAFT_CONTENT_KEY = "content_";
+    private static final String DRAFT_RATING_KEY = "rating_";
+
+    private boolean draftRestored;
+    private boolean submitted;
 
     private void submitComment(int shopId) {
         // Does nothing while the loading popup is showing, so a second tap sends nothing.
@@ -61,6 +72,9 @@
                     ToastHelper toastHelper = ToastHelper.getInstance();
                     toastHelper.setText("评论成功！");
                     toastHelper.show();
+                    // The stars are still set here, so the draft is dropped and onPause must not save it again.
+                    submitted = true;
+                    clearDraft();
                     finish();
                 }
                 hideLoading();
@@ -72,6 +86,52 @@
                 hideLoading();
             }
         });
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        // Without a real shop id there is nothing to key the draft on.
+        if (shopId == 0) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT_KEY + shopId, null);
+        if (content != null && content.length() > 0) {
+            contentInput.setText(content);
+            contentInput.setSelection(contentInput.getText().length());
+        }
+        float rating = prefs.getFloat(DRAFT_RATING_KEY + shopId, 0f);
+        if (rating > 0) {
+            ratingBar.setRating(rating);
+        }
+    }
+
+    private void saveDraft() {
+        if (shopId == 0) {
+            return;
+        }
+        String content = contentInput.getText().toString();
+        float rating = ratingBar.getRating();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // An untouched screen leaves nothing behind instead of storing empty values.
+        if (content.trim().length() == 0 && rating <= 0) {
+            editor.remove(DRAFT_CONTENT_KEY + shopId);
+            editor.remove(DRAFT_RATING_KEY + shopId);
+        } else {
+            editor.putString(DRAFT_CONTENT_KEY + shopId, content);
+            editor.putFloat(DRAFT_RATING_KEY + shopId, rating);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_CONTENT_KEY + shopId)
+                .remove(DRAFT_RATING_KEY + shopId)
+                .apply();
     }
 
     @Override
@@ -114,5 +174,19 @@
         // Runs on every resume, so the row's visibility follows the current user's shop id each
         // time the screen comes back.
         ratingContainer.setVisibility(shopId == UserManager.getInstance().getUserShopId() ? View.GONE : View.VISIBLE);
+        // Only the first resume restores the draft, so later resumes leave what the user is typing alone.
+        if (!draftRestored) {
+            draftRestored = true;
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A successful send already threw the draft away, and saving here would bring back its stars.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 }
